Retrying a failed first page of email templates is unreliable. The first-page state stays at ERROR while the repeated request runs, so the user gets no sign of progress. A retry event sent while a request is still running is also kept, and it silently repeats the request if that one fails. Every first-page attempt should report LOADING, and a retry event should count only after a failure.

`loadInitial` posts LOADING to `initialStateLiveData` once, before it builds the request chain. When the request fails, `doOnError` calls `handleInitialError` and `retryWhen` waits for a retry event, which resubscribes to the upstream part of the chain. The LOADING post sits outside that part, so a resubscription never repeats it. If page 1 fails and the retry succeeds, the present states are LOADING, ERROR, SUCCESS, with ERROR standing for the whole second request.

The second problem is in `createRetryFlowable`. It ignores its `ro` parameter, the stream of failures, and returns the retry subject as a `Flowable` with `BackpressureStrategy.LATEST`. `retryWhen` subscribes to that `Flowable` at the start and requests one item after each failure. An event that arrives while a request is running has no demand to meet, so LATEST holds it until the next failure and then releases it at once. Suppose page 1 fails and the user taps retry twice in quick succession. The first tap starts request two and the second tap is held. If request two fails, request three starts immediately, although nobody has asked for it since that failure.

For the state, I move the LOADING post into `doOnSubscribe`, upstream of `retryWhen`, so it runs for the first attempt and for every repeat. Posting from the retry stream would also work, but it would leave two places that announce loading. I keep `postValue` because a subscription can start on the thread that runs the load or on the one that emits the event. The post is queued before the result reaches the main thread, so LOADING still precedes the outcome. The failed-then-successful case now gives LOADING, ERROR, LOADING, SUCCESS.

For the events, I derive the retry stream from `ro`: each failure is flat-mapped to the next single event from the subject. The subject is then listened to only between a failure and the retry that follows it. In the double-tap example, the first tap starts request two, the second tap finds no listener and is dropped, and a failure of request two leaves the state at ERROR until a new tap. Switching to DROP alone would also discard events without demand, but tying the wait to the failure states the rule directly. The wait remains part of the same subscription handed to `disposableManagerLazy`, so disposing it still ends the wait.

One edge needs checking: an observer that emits a retry synchronously while it is receiving ERROR would now be too early, because `doOnError` runs before the failure reaches `retryWhen`. A button tap arrives later and is unaffected. A test should pin down the state sequence for a failure followed by a retry, and should count the requests when two events follow one failure and the second request also fails: two requests, not three. It should then emit one more event and expect a third request. The comment inside `retryWhen` also has to change, since not every event resubscribes any more.

@@ -87,21 +87,24 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, EmailTemplateServer>) {
 
-        initialStateLiveData.postValue(PagedNetworkState(LoadingStatus.LOADING))
-
+        // doOnSubscribe sits above retryWhen, so the first attempt and every retry publish LOADING.
         // On failure doOnError records the error and publishes ERROR, then retryWhen waits for the
-        // retry subject; each emission repeats the page 1 request instead of passing the error on
-        // to subscribe.
+        // retry subject; the next emission repeats the page 1 request instead of passing the error
+        // on to subscribe.
         disposableManagerLazy.value addDisposable mailApiInterface.getSuggestedTemplates(userLoginSession.orgId,
                 userLoginSession.groupId,
                 categoryId,
                 1)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
+                .doOnSubscribe {
+                    // A retry may be emitted from any thread, hence postValue.
+                    initialStateLiveData.postValue(PagedNetworkState(LoadingStatus.LOADING))
+                }
                 .doOnError {
                     handleInitialError(it)
                 }.retryWhen {
-                    // Resubscribe whenever a retry event is emitted
+                    // Resubscribe on the first retry event after each failure
                     createRetryFlowable(it)
                 }.subscribe { it ->
             handleInitialSuccess(callback, it)
@@ -149,8 +152,17 @@
                 .takeIf { pageNumber -> pageNumber <= ro.meta.totalPages })
     }
 
+    /**
+     * Emits once per failure, on the first retry event that follows it. The subject is only
+     * listened to while a failure is waiting, so events sent during a running request are dropped
+     * rather than kept for a later failure.
+     */
     private fun createRetryFlowable(ro: Flowable<Throwable>): Publisher<Unit> {
-        return getRetryEvent().toFlowable(BackpressureStrategy.LATEST)
+        return ro.flatMap {
+            getRetryEvent()
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .take(1)
+        }
     }
 
     private fun handleInitialError(it: Throwable) {
